If the activity is destroyed and recreated while the camera app is recording, the capture state is lost. The recreated activity launches a second recording. When the first recording returns, it is checked against the new, empty target, so the user sees the "take video failed" toast and the real video stays unimported in the public directory. The pending recording should survive recreation and be imported normally.

The activity remembers two things about the recording in progress: `captureStarted`, which stops `onCreate` from launching the recorder twice, and `outputPath`, the file the recorder was told to write through the `output` extra. Both are plain instance fields. Nothing writes them to the saved instance state. While the system recorder is in the foreground, this activity is in the background. Android may destroy it under memory pressure or on a configuration change and then recreate it before delivering the result. The new instance starts with `captureStarted` false and `outputPath` empty, so `onCreate` builds a fresh timestamped name and fires another `VIDEO_CAPTURE` intent.

Take an example. The first launch targets `1700000000000_private.3gp`. The activity is recreated, and the new `onCreate` targets `1700000050000_private.3gp` and starts a second recording. When the first recorder returns with `RESULT_OK`, `onActivityResult` checks `outputPath`, which now names the second file. That file does not exist yet, so the toast is shown and `finish()` runs. The first video sits under `getPublicDir(2)` and is never hidden, and the user has also been sent into a recording they did not ask for. With the state kept, the recreated instance restores `1700000000000_private.3gp` and `captureStarted` true. It launches nothing, the existence check passes, and `VideoImportTask` imports the right file.

The standard remedy is to write both fields in `onSaveInstanceState` and read them back in `onCreate` before the `captureStarted` check. I prefer this over recovering the path from the result intent. Many recorders return no data, or return a content URI rather than the file we asked for, and the code already trusts its own `outputPath`. I also considered rebuilding the path by scanning the directory for the newest `_private.3gp`. That is fragile: earlier leftovers or a file still being written could be picked. The two values go under private key constants so the keys cannot drift between save and restore. For the path I check for null rather than use the two-argument `getString`, which keeps the default of an empty string without relying on a newer API level.

Edge cases: a fresh start has a null bundle, so behaviour is unchanged and one recording is launched as before. A restored bundle with `captureStarted` false, saved before the launch, still launches normally. If the activity is recreated while `VideoImportTask` is already running, the old task probably still finishes the old instance and the new one waits without a result. That case is separate from the one fixed here and not made worse by it. The comment on `captureStarted` says "at most one recording starts per instance". It needs updating because the guarantee now spans recreation.

A test should launch the activity, force recreation while the capture request is outstanding (for example with the "don't keep activities" developer option), return `RESULT_OK`, and assert that exactly one capture intent was started. It should also assert that the import ran on the originally named file and that no failure toast appeared.

@@ -28,8 +28,12 @@
 public class TakeVideoToPrivacy extends BaseActivity {
 	LayoutInflater inflater;
 	private FileVault fileStore;
+	private static final String STATE_CAPTURE_STARTED = "capture_started";
+	private static final String STATE_OUTPUT_PATH = "output_path";
+
 	/**
-	 * Set before the recorder is launched, so at most one recording starts per instance.
+	 * Set before the recorder is launched and kept in the saved instance state, so a recreated
+	 * activity waits for the pending result instead of starting a second recording.
 	 */
 	private boolean captureStarted;
 	private String outputPath = "";
@@ -49,11 +53,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recorder may outlive this activity; keep the pending target so its result can
+		// still be matched after recreation.
+		outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted);
+		outState.putString(STATE_OUTPUT_PATH, outputPath);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		inflater = LayoutInflater.from(this);
 		fileStore = new FileVault(this);
+
+		if (savedInstanceState != null) {
+			captureStarted = savedInstanceState.getBoolean(STATE_CAPTURE_STARTED, false);
+			String savedPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+			if (savedPath != null) {
+				outputPath = savedPath;
+			}
+		}
 
 		if (!captureStarted) {
 			captureStarted = true;
